Float keyframe animations can produce values outside a meaningful range. An overshooting interpolator or a value callback can yield, for example, a negative corner radius. Callers need a way to limit an animation's output to a given range. Without one, every consumer has to clamp the result itself.

Today interpolateValue returns whatever the value callback hands back. If the callback gives nothing, it returns the result of InterpolatorUtils.lerp over the cached start and end values and the given progress. Nothing bounds that result. The progress passed in by getCurrentValue is the interpolated progress. With an easing curve that overshoots, it can probably leave the 0 to 1 interval. A lerp from 0 to 10 at progress 1.2 then gives 12, and at progress -0.1 it gives -1. The rounded-rect content reads its radius straight from getCurrentValue, so a negative radius can reach the drawing code with no check.

I want an opt-in range on the animation itself rather than clamping in each consumer. The animation is the one place both value sources meet. A consumer-side fix would miss getValue, which the base class probably uses, and would have to be repeated for every user. So I keep a minimum and a maximum that default to negative and positive infinity, and add a setter for them. A private helper clamps with Math.max and Math.min. With infinite bounds that returns the value unchanged, NaN included, so every current caller keeps exactly what it gets today. Both return points in interpolateValue go through the helper: the callback result and the lerp result. That way getValue, getCurrentValue and direct calls all agree. The missing-values branch still logs and returns 0 unclamped. It is an error fallback, not an animated value.

The setter rejects a minimum greater than the maximum, and it rejects NaN for either bound. Either would make the clamp return nonsense, or NaN for every input. Equal bounds are allowed and pin the value to a constant.

For tests: a keyframe from 0 to 10 at progress 0.5 gives 5 with or without a range. At progress 1.2 it gives 12 with no range and 10 with the range 0 to 10. At progress -0.1 it gives -1 with no range and 0 with the range. A callback returning 50 under the range 0 to 10 should yield 10. Calling setValueRange(5, 1) should throw.

@@ -10,6 +10,22 @@
 public class FloatKeyframeAnimation extends KeyframeAnimation {
     public FloatKeyframeAnimation(List<Keyframe> list) {
         super(list);
+    }
+
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
+
+    // Limits every interpolated value, including callback results, to [min, max].
+    public final void setValueRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid value range: " + min + " to " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    private float clampValue(float value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
     }
 
     @Override
@@ -43,7 +59,7 @@
                 );
                 // A null result from the callback falls back to the default blend below.
                 if (value != null) {
-                    return value;
+                    return clampValue(value);
                 }
             }
 
@@ -60,7 +76,7 @@
                 keyframe.cachedPathEndValue = cachedEndValue;
             }
 
-            return InterpolatorUtils.lerp(cachedStartValue, cachedEndValue, progress);
+            return clampValue(InterpolatorUtils.lerp(cachedStartValue, cachedEndValue, progress));
         } else {
             // A keyframe missing either endpoint is reported and yields 0.
             Logger6.illegalState("Missing values for keyframe.");
